The post-practice test follows a single route: one practice is finished, every button is used, and Done comes last. Nothing checks a user who ignores Save, or who opens the feedback message, types something and backs out. A regression that saved the practice on leaving, or sent an abandoned draft, would go unnoticed. Please cover that route too: closing an unsent message must leave Save on offer, leaving through Done must send neither a save nor feedback, and the practice must still head the history. Every existing check should stay as strict as it is.

The present test starts a practice, plays 245 seconds of it, skips close to the end, waits for the post-practice screen and then goes through its buttons in one long method. The ending is good: Done has to lead to the start screen, no playback or post-practice controller may remain, and the history has to list this practice first. What the method cannot say is what happens when buttons are left alone, because by the time it reaches Done it has already saved the practice and sent feedback.

That matters because the missing half is about requests that should not be made. Suppose the app began to save a practice as part of handling Done. The present method has already tapped Save by then, and the closing checks read only controllers, the finished record and history, so an extra save at that moment would pass unseen. The same goes for the feedback message: the only text ever typed there is "Lovely flow", and it is always followed by Send. A message that posted its draft on being closed would not be caught, since nothing closes it unsent.

The negative cases need a practice of their own. I cannot put them at the front of the existing method without blurring it, and I cannot put them at the end, since Done takes the screen away. A second test method is the natural shape. It needs the same long approach to the post-practice screen and the same exit, so those two stretches should become shared private helpers instead of being copied. Copying them would mean two places to adjust whenever the four-minute rule or the jump to the end changes.

For the approach I make the opening steps a helper that hands back the player. Writing it as startPractice() followed by also keeps the returned type inferred, so I do not have to spell out what the fixture returns, and the lambda parameter can keep the name player that the steps already use. The check that Feedback, Playlist, Share, Save and Done are all offered stays inside it, so both tests make it. The first test then takes its player and sequence id from the result and goes on to tap Save exactly as before.

For the exit, the steps from tapping Done to reading the history become a helper that takes the sequence id. Both tests should hold a finished practice to the same standard there: whether it was saved or not, Done clears the same two controllers and the practice heads the history. A third, small helper opens the feedback message and fills in its text. Send stays out of it, because sending is precisely where the two tests differ.

The new test finishes a practice, notes how many savePractice and recordFeedback requests exist, types "Never sent" into the feedback message and pops the controller without sending. It waits for the post-practice screen to return, lets things settle and requires Save to be there still. Then it leaves through Done and compares both counts with the ones it noted.

I compare counts instead of requiring empty lists because I do not want the test to lean on what the fixture keeps between practices. If two saves from elsewhere were still recorded, the noted value would be 2 and the final value would have to be 2 as well. It matters in the other direction too: the first test reads its feedback with single(), so a second test that left a feedback request behind could upset it. Since the new one succeeds only when it sends neither kind, it adds nothing that single() could trip over.

Take a concrete failure. Starting from counts of 0 and 0, imagine closing the message posts the draft. Today no test types a draft and closes it, so everything stays green. With the new test the recordFeedback count becomes 1 against a noted 0 and the comparison fails. If Done itself triggered a save, the savePractice count would be 1 against 0 and fail likewise, whereas the present method has no check on saves after it taps Done.

Timing deserves care, since proving that nothing was sent is only as good as the moment of looking. I read the counts at the very end, after the start screen has appeared and a finished record has been awaited. That gives a stray request sent on closing or on Done a real chance to arrive. A fixed sleep would be slower and no more convincing.

One limit is worth stating. Because the counts are noted after the post-practice screen appears, a save made automatically on finishing would already be included and would not fail the new test. The first test is the guard there, as its comment on Save says that single() proves one request was sent. There is also one thing to check in the fixture: the wait for recordPracticeFinished accepts any such request, so if records outlive a practice it could be met early. The fixture probably starts each practice fresh, and the history comparison after it still demands the right sequence id.

All the existing assertions keep their wording and order along the first route; only the place they live in changes. The opening comment of the file describes one practice, so it needs a sentence about the second. No new import is called for, as everything the new test uses is already called here, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * recorded, the activity Robolectric saw started, or the controller pushed. Taps find buttons by
  * their text on whatever controller is on top, so each step waits for the expected controller
  * before tapping. Done must clear both the player and the post-practice screen, and the server's
- * history for this client must list the practice first.
+ * history for this client must list the practice first. Another practice is left through Done
+ * alone, to check that neither a save nor an unsent feedback message reaches the server.
  */
 package com.evradex.client.playback
 
@@ -37,14 +38,10 @@
     private val screen get() = AppHarness.top!!.view.root
 
     /**
-     * A practice played through to its end shows the post-practice screen: it saves the practice,
-     * shares it, shows the songs played, sends feedback through the feedback message to the
-     * stand-in, and Done goes back to the start screen with the practice in the history.
+     * Plays a practice through to its end and gives back its player, with the post-practice screen
+     * on top and all its buttons offered.
      */
-    @Test
-    fun finishingShowsThePostPracticeScreenAndItsActions() {
-        val player = PlaybackFixture.startPractice()
-        val sequenceId = player.sequence.sequenceId
+    private fun finishPractice() = PlaybackFixture.startPractice().also { player ->
         // Four minutes played count the practice as done; then the rest is skipped to its end (a
         // timeline drag goes on playing when the practice was playing).
         PlaybackFixture.playFor(245.seconds)
@@ -56,6 +53,17 @@
         AppHarness.waitFor("the post-practice screen", 40) { AppHarness.top is PostPracticeViewController }
         AppHarness.settle()
         assertTrue(texts(screen).containsAll(listOf("Feedback", "Playlist", "Share", "Save", "Done")))
+    }
+
+    /**
+     * A practice played through to its end shows the post-practice screen: it saves the practice,
+     * shares it, shows the songs played, sends feedback through the feedback message to the
+     * stand-in, and Done goes back to the start screen with the practice in the history.
+     */
+    @Test
+    fun finishingShowsThePostPracticeScreenAndItsActions() {
+        val player = finishPractice()
+        val sequenceId = player.sequence.sequenceId
 
         tap(screen, "Save")
         // The Save label vanishing marks the save as done; single() also proves one request was
@@ -78,9 +86,7 @@
         App.popViewController()
         AppHarness.waitFor("the post-practice screen again") { AppHarness.top is PostPracticeViewController }
 
-        tap(screen, "Feedback")
-        AppHarness.waitFor("the feedback message") { AppHarness.top is MessageViewController }
-        PlaybackFixture.find(screen, EditText::class.java)!!.setText("Lovely flow")
+        writeFeedback("Lovely flow")
         tap(screen, "Send")
         AppHarness.waitFor("the feedback") { PlaybackFixture.requests("recordFeedback").isNotEmpty() }
         val feedback = PlaybackFixture.requests("recordFeedback").single()
@@ -88,6 +94,22 @@
         assertEquals(listOf("Lovely flow", "PRACTICE_FEEDBACK", sequenceId), listOf(feedback["feedback"], feedback["feedbackType"], feedback["sequenceId"]))
         AppHarness.waitFor("the post-practice screen after feedback") { AppHarness.top is PostPracticeViewController }
 
+        leaveThroughDone(sequenceId)
+    }
+
+    /**
+     * Opens the feedback message from the post-practice screen and fills it in, without sending it.
+     */
+    private fun writeFeedback(text: String) {
+        tap(screen, "Feedback")
+        AppHarness.waitFor("the feedback message") { AppHarness.top is MessageViewController }
+        PlaybackFixture.find(screen, EditText::class.java)!!.setText(text)
+    }
+
+    /**
+     * Taps Done and checks that the start screen is back and the practice heads the history.
+     */
+    private fun leaveThroughDone(sequenceId: String) {
         tap(screen, "Done")
         AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
         assertFalse(AppHarness.activity.getViewControllers().any { it is PlaybackViewController || it is PostPracticeViewController })
@@ -95,4 +117,28 @@
         // History is keyed by the client's advertising id; its newest entry must be this practice.
         assertEquals(sequenceId, PlaybackFixture.server.history.getValue(PlaybackFixture.client).first()["sequenceId"]!!.jsonPrimitive.content)
     }
+
+    /**
+     * A practice left through Done alone is neither saved nor commented on: closing an unsent
+     * feedback message keeps Save on offer, and the practice still reaches the history.
+     */
+    @Test
+    fun leavingWithoutSavingSendsNeitherSaveNorFeedback() {
+        val sequenceId = finishPractice().sequence.sequenceId
+        // Compared by count, so requests left from another practice do not matter.
+        val saves = PlaybackFixture.requests("savePractice").size
+        val feedbacks = PlaybackFixture.requests("recordFeedback").size
+
+        writeFeedback("Never sent")
+        // Popped directly, so the message closes with its text unsent.
+        App.popViewController()
+        AppHarness.waitFor("the post-practice screen without feedback") { AppHarness.top is PostPracticeViewController }
+        AppHarness.settle()
+        assertTrue("Save" in texts(screen))
+
+        leaveThroughDone(sequenceId)
+        // Read last, so a request sent on closing the message or on Done has had time to arrive.
+        assertEquals(saves, PlaybackFixture.requests("savePractice").size)
+        assertEquals(feedbacks, PlaybackFixture.requests("recordFeedback").size)
+    }
 }
